The boost screen decides between the ad layout and the toast exactly once, 300 ms after the exit animation, by checking whether the ad has already reported being shown. If the requested ad reports a moment later, the result has already gone out as a toast, the screen has closed, and the ad that was loaded is wasted. A failed ad is also ignored. When an ad has been requested but has not reported yet, the result should wait a short, bounded time for it. It should then show beside the ad as soon as the ad is ready. If the ad fails or the wait runs out, the result should fall back to the toast. The result must appear only once.

Today the whole ad-or-toast decision lives in the runnable posted 300 ms after the exit animation ends. That runnable logs `adReady`, then calls `showResultAd(released, appName)` when `expressAd != null && adReady`, and otherwise finishes the activity and shows the two result strings as a toast. `adReady` is flipped to true only by the `onShown` callback that `loadAd` installs. `onShowFailed` has an empty body. So the check is a snapshot taken at one instant. Whatever the ad does after that instant has no effect on what the user sees.

The timing works against the ad. The scan runs alongside the entry animation, and the exit animation starts as soon as the scan completes. The exit animation lasts 200 ms, and the decision comes 300 ms after it ends. If the scan finishes quickly, the ad has had very little time to load before it is checked. Say an ad is requested because today's count is below the configured cap, and it reports being shown 400 ms after the decision point. The present code has already closed the screen with the toast by then, and the count is never incremented. The user gets no ad and the daily slot stays open, so the same thing can happen on every launch.

What I want is a short hold. When the decision point arrives and an ad was requested but has neither reported success nor failure, the result should wait. It should be delivered as soon as the ad reports, or when a fixed grace period runs out, whichever comes first. In every other case nothing should change: no ad requested means an immediate toast, and an ad already ready means the ad layout straight away.

I keep the existing 300 ms runnable as the single entry point and have it hand the released amount and app name to a new method that owns the decision. That method stores both values in fields, because a later callback has to deliver them. It delivers at once when `expressAd` is null, or when the ad has already reported either way. Otherwise it marks the result as pending and posts a timeout runnable on `handler`. The grace period is a private constant of 1500 ms. I do not read it from the config tree, because adding a new key there is a settings change. A constant is enough to express a bounded wait.

Delivery goes through one method that shows the result exactly once. It returns early if the result was already delivered, clears the pending flag, removes the timeout runnable, and then makes the same choice the old runnable made: the ad layout when `expressAd != null && adReady`, the toast otherwise. I move the toast branch into its own small method without changing it. It still calls `finish()` and `overridePendingTransition(0, 0)`, then shows the same two formatted strings joined by a newline, then logs "AutoBooster_Toast_Viewed". The texts, the event names and the order all stay as they are.

The show callbacks are the other half. `onShown` still sets `adReady = true`, and now also hands on a pending result. `onShowFailed` now records the failure in a new `adFailed` flag and does the same, so a failed ad ends the wait at once. The hand-off removes the timeout and posts the delivery through `handler` instead of calling it directly. I do not know for certain which thread the ad SDK calls back on. Posting keeps all view work on the main thread, since `handler` is created with the activity. It also means the `removeCallbacksAndMessages(null)` in `onPause` drops a delivery that was queued just before a pause. `loadAd` resets `adFailed` next to `adReady`, so each load starts clean.

I considered lengthening the fixed 300 ms delay instead. That would make every launch slower, including those where no ad was requested or the ad was already ready, and it would still be a single snapshot. I also considered polling `adReady` on a short interval. That adds repeated wakeups for something the ad view already tells us through its callback. Waiting on the callback with a timeout is the shape the existing `ShowCallback` suggests.

Racing is the main edge case. The timeout and `onShown` can land close together, and without a guard the screen could show the toast, finish, and then try to attach the ad. A `resultDelivered` flag, checked first in the delivery method, makes the second arrival a no-op. An `onShown` that arrives after the toast has gone out therefore does nothing, and in particular it does not increment the daily count through `showResultAd`. That is correct, because the user never saw that ad.

Pausing has to stop everything. `onPause` already removes all handler callbacks and finishes the activity. Before that, I set `resultPending = false` and `resultDelivered = true`. After a pause, a late ad callback finds nothing pending and posts nothing, and any stray delivery returns early. The existing comment there, that no result, toast or ad display runs after the pause, stays true and becomes stronger.

There is also the case where `onShown` fires before the decision point, while nothing is pending yet. The callback sets `adReady`, finds no pending result and returns. When the 300 ms runnable runs, the decision method sees `adReady` and delivers immediately. That is exactly today's path, so no delay is added when the ad is already loaded. If `onShowFailed` fires early, the decision method sees `adFailed` and goes straight to the toast instead of waiting out the grace period.

Some concrete values. With a cap of 0, `adShowCount` 0 is not below the cap, so no ad is requested and `expressAd` stays null. Both the present code and the new code show the toast 300 ms after the exit animation. With a cap of 3 and `adShowCount` 2, an ad is requested. If it reports 400 ms after the decision point, the present code has already shown the toast. The new code is still pending at that moment, shows the ad layout, and saves the count as 3. If the ad never reports, the new code shows the toast 1500 ms after the decision point instead of at it.

During the hold, spinner and logo are already invisible, because the exit animation's end listener hid them and cancelled the entry set. No new view is drawn for up to 1500 ms. That pause is bounded and only happens when an ad is actually in flight. I keep the back button ignored as before, since a pause still closes the screen at any time.

Several comments have to follow the change. The class header now mentions the grace period. The `adReady` comment no longer says it is read once, since the callback can now also act on it. The comment above the 300 ms post describes the hand-off and the three reasons for falling back to the toast. The new fields and methods carry short comments in the file's existing style.

A test should pin down five things. With no ad requested, the toast appears with no extra delay. With the ad already reported, the ad layout appears with no extra delay. An ad that reports inside the grace period leads to the ad layout and a count increment. An ad that reports after the timeout leads only to the toast, with the count unchanged. A failure callback during the hold shows the toast at once. A pause during the hold should also be covered: no ad layout or toast may run afterwards even if `onShown` arrives later.

@@ -1,7 +1,9 @@
 /*
  * Shows a short boost screen: a spinner and logo animate while AppMemoryScanner runs, then they
  * animate out. After that the screen either displays the scan result beside a loaded ad or shows
- * the result as a toast and closes. Ads are capped per day by a configured limit, with today's
+ * the result as a toast and closes; when an ad was requested but has not reported yet, the result
+ * is held back for a short grace period before falling back to the toast. Ads are capped per day
+ * by a configured limit, with today's
  * count kept in BoostPrefs. The screen ignores back and finishes itself whenever it is paused,
  * cancelling pending work first.
  */
@@ -37,9 +39,37 @@
     private ImageView logoImage;
     private LinearLayout resultView;
     /**
-     * Set true only when the ad view reports it was shown; read once, after the exit animation.
+     * How long a finished result waits, after the exit animation, for a requested ad that has not
+     * reported yet. Past this the toast is shown instead.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 1500;
+
+    /**
+     * Set true only when the ad view reports it was shown.
      */
     private boolean adReady;
+    /**
+     * Set true when the ad view reports it could not be shown, so a waiting result stops waiting.
+     */
+    private boolean adFailed;
+    /**
+     * True while a finished scan result waits for the ad to report; cleared once the result is
+     * delivered or the screen is paused.
+     */
+    private boolean resultPending;
+    /**
+     * Guards against delivering the result twice when the ad callback and the timeout race.
+     */
+    private boolean resultDelivered;
+    private int pendingReleased;
+    private String pendingAppName;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.logDebug(LOG_TAG, "ad wait timed out");
+            deliverResult();
+        }
+    };
     private ExpressAdView expressAd;
     private ViewGroup adContainer;
 
@@ -106,6 +136,9 @@
 
         // Drops pending delayed runnables, so no result, toast or ad display runs after the pause.
         // The activity then finishes, so it never resumes.
+        // A result still waiting for the ad is dropped too, so a late ad callback cannot deliver it.
+        resultPending = false;
+        resultDelivered = true;
         handler.removeCallbacksAndMessages(null);
         animatorSet.cancel();
         animatorSet.removeAllListeners();
@@ -136,6 +169,7 @@
      */
     private void loadAd() {
         adReady = false;
+        adFailed = false;
         expressAd = new ExpressAdView(this, "AutomaticExpress");
         expressAd.setAutoSwitchAd(2);
         expressAd.setExpressAdViewListener(new ExpressAdView.ExpressAdViewListener() {
@@ -154,10 +188,14 @@
             public void onShown(ExpressAdView adView) {
                 Logger2.logDebug(LOG_TAG, "onAdReady");
                 adReady = true;
+                deliverIfPending();
             }
 
             @Override
             public void onShowFailed(ExpressAdView adView, CodedError error) {
+                Logger2.logDebug(LOG_TAG, "onAdShowFailed");
+                adFailed = true;
+                deliverIfPending();
             }
         });
     }
@@ -213,26 +251,82 @@
                 spinnerImage.setVisibility(View.INVISIBLE);
                 logoImage.setVisibility(View.INVISIBLE);
 
-                // After a 300 ms pause the result goes into the ad layout if the ad has been
-                // shown; otherwise the activity closes and the same two strings appear as a toast.
+                // After a 300 ms pause the result is handed on. It goes into the ad layout once
+                // the ad has been shown; the activity closes with the same two strings as a toast
+                // when no ad was requested, the ad failed, or the wait for it runs out.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Logger2.logDebug(LOG_TAG, "adReady = " + adReady);
-                        if (expressAd != null && adReady) {
-                            showResultAd(released, appName);
-                        } else {
-                            finish();
-                            overridePendingTransition(0, 0);
-                            ToastUtils.show(MainApplication.getAppContext().getString(R.string.db, appName) + "\n" + MainApplication.getAppContext().getString(R.string.d5, released));
-                            EventLogger.logEvent("AutoBooster_Toast_Viewed");
-                        }
+                        onResultReady(released, appName);
                     }
                 }, 300);
             }
         });
         animatorSet2.playTogether(alphaAnimator1, translateDown, alphaAnimator2);
         animatorSet2.start();
+    }
+
+    /**
+     * Called once the exit animation is done. Delivers at once when no ad was requested or the ad
+     * has already reported; otherwise holds the result until the ad reports or
+     * `AD_WAIT_TIMEOUT_MS` passes.
+     */
+    private void onResultReady(int released, String appName) {
+        pendingReleased = released;
+        pendingAppName = appName;
+        if (expressAd == null || adReady || adFailed) {
+            deliverResult();
+            return;
+        }
+        resultPending = true;
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands a waiting result on from an ad callback. Posting through `handler` keeps the delivery
+     * on the main thread and lets `onPause` drop it.
+     */
+    private void deliverIfPending() {
+        if (!resultPending) {
+            return;
+        }
+        handler.removeCallbacks(adWaitTimeout);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the held result exactly once: beside the ad when it has been shown, as a toast
+     * otherwise.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultPending = false;
+        handler.removeCallbacks(adWaitTimeout);
+        if (expressAd != null && adReady) {
+            showResultAd(pendingReleased, pendingAppName);
+        } else {
+            showResultToast(pendingReleased, pendingAppName);
+        }
+    }
+
+    /**
+     * Closes the screen and shows the result as a toast with the same two strings the result view
+     * uses.
+     */
+    private void showResultToast(int released, String appName) {
+        finish();
+        overridePendingTransition(0, 0);
+        ToastUtils.show(MainApplication.getAppContext().getString(R.string.db, appName) + "\n" + MainApplication.getAppContext().getString(R.string.d5, released));
+        EventLogger.logEvent("AutoBooster_Toast_Viewed");
     }
 
     /**
